Checking a device settings update stops at the first problem. If a request has a blank DC instance name, a blank proxy host and an empty storage root, the caller learns of the first, fixes it, resubmits and only then learns of the next. We want a way to check an update and get back every failure at once, in the order the checks already run, with an empty result when nothing is wrong. The existing validation must behave as it does today: same checks, same order, same exception for the first failure. Switching the settings endpoint over is not part of this.

The present validate method reads the stored settings from config and calls four private checks in turn: DC, proxy, update URL and storage root. Each check reports a problem by throwing, so the first problem ends the whole run. That suits a gate in front of an update, but it is a poor way to tell someone what is wrong with a form of several fields, because everything after the first bad field goes unexamined.

The limit also applies within a single check. In the proxy check the host, password and username are tested one after another, and a blank host throws before the password is looked at. In the DC check a port rejected by pingDataValidator hides both the IP and the instance name. Calling the four checks separately and catching around each would therefore give at most one failure per group, which is better than today but still not the full list.

What I want is for the checks to stop deciding what happens on a failure. Each one receives a Consumer of RuntimeException, named onFailure, and hands its exception over instead of throwing it. A private runChecks method holds the sequence that validate holds now. The public validate passes a handler that throws what it receives, and a new public findFailures passes one that adds it to a list and returns that list.

I considered having validate build the full list and throw its first element. That is shorter, but it would run later checks after a failure that ends the run today. Those later checks dereference stored values such as settings.getProxyHost(), so a null there could surface as a NullPointerException in place of the proper DC failure. With a throwing handler, validate still stops exactly where it stops now, and the exception is the very object the check creates.

Attaching the later failures to the first as suppressed exceptions is another option. It has the same drawback of running on, and it leaves the caller digging for data in an odd place. A separate method with a list as its result is plainer, and it lets a clean update be expressed as an empty list.

The port and IP checks need a little more, because pingDataValidator throws by itself. A small helper, runFormatCheck, runs the call, catches a RuntimeException and passes it to onFailure. Under validate the handler throws that same object again, so its type and message are untouched. The present calls sit in a method with no throws clause, so whatever they raise is unchecked, and the catch is probably wide enough for every format failure. The cost is that an unexpected fault inside that validator would also land in the list from findFailures. I accept that, since I should not guess at its exception types here.

Take a request with dcEnabled true, an acceptable port and IP, a dcInstanceName of one space, proxyEnabled false and an empty storageRoot. Today validate throws DcInstanceNameValidationException and the storage root is never examined. Afterwards validate does the same, while findFailures returns two entries: the DcInstanceNameValidationException, then the EmptyDataException built with "Хранилище".

For the proxy, take proxyEnabled true, with host and password both a single space and username "user", all three stored values being non-blank, and nothing else wrong. The present lines throw the EmptyDataException for "Адрес прокси-сервера" and stop. The new lines give that same exception from validate, and from findFailures that one followed by the one for "Авторизация на прокси-сервере (Пароль)". The username adds nothing, because it is neither blank nor omitted.

The conditions themselves stay exactly as they are, including the fallback to stored values and the use of isEmpty for the storage root and update URL. A null stored proxy value still raises a NullPointerException wherever it is dereferenced, and that comes straight out of findFailures too, because only the format calls are wrapped. I think that is right: a fault in the stored data is not a failed field of the request. Two comments do need mending, though. The description at the top should mention both entry points, and the proxy example says a case throws, which is no longer true for both of them, so it should say fails.

The settings controller holds this validator and calls validate with the request as a plain statement. It needs no change, since the signature and void result stay. Moving it to the full list would alter what the endpoint answers, and that is a separate decision.

A test should pin down three things. An update with failures in several groups, and several within the proxy group, yields all of them in check order. For the same input validate throws an exception of the same type and message as the first entry. A valid update gives an empty list and lets validate return normally. A case with a rejected port and a blank instance name is worth having as well, because it shows that the list continues past a failure thrown by pingDataValidator.

@@ -3,9 +3,14 @@
  * settings currently held by Config. A field left null in the request falls back to the stored
  * value, while a field sent empty or blank is rejected. validate runs the DC, proxy, update URL
  * and storage root checks in that order, so the exception from the first failing check is the one
- * the caller sees. Port and IP format checks are handed to PingDataValidator.
+ * the caller sees. findFailures runs the same checks in the same order, but carries on after a
+ * failure and returns all of them. Port and IP format checks are handed to PingDataValidator.
  */
 package ru.solnovex.spo.closed.api.v1.validation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 
@@ -21,14 +26,28 @@
     private final PingDataValidator pingDataValidator;
 
     public void validate(ClosedV1DeviceSettingsDto closedDeviceSettingsDto) {
-        Settings settings = config.getSettings();
-        validateDc(closedDeviceSettingsDto, settings);
-        validateProxy(closedDeviceSettingsDto, settings);
-        validateUpdateUrl(closedDeviceSettingsDto);
-        validateStorageRoot(closedDeviceSettingsDto);
+        // Throwing from the handler ends the run at the first failing check.
+        runChecks(closedDeviceSettingsDto, failure -> {
+            throw failure;
+        });
     }
 
-    private void validateDc(ClosedV1DeviceSettingsDto closedDeviceSettingsDto, Settings settings) {
+    // Returns every failure in check order, or an empty list when the update is acceptable.
+    public List<RuntimeException> findFailures(ClosedV1DeviceSettingsDto closedDeviceSettingsDto) {
+        List<RuntimeException> failures = new ArrayList<>();
+        runChecks(closedDeviceSettingsDto, failures::add);
+        return failures;
+    }
+
+    private void runChecks(ClosedV1DeviceSettingsDto closedDeviceSettingsDto, Consumer<RuntimeException> onFailure) {
+        Settings settings = config.getSettings();
+        validateDc(closedDeviceSettingsDto, settings, onFailure);
+        validateProxy(closedDeviceSettingsDto, settings, onFailure);
+        validateUpdateUrl(closedDeviceSettingsDto, onFailure);
+        validateStorageRoot(closedDeviceSettingsDto, onFailure);
+    }
+
+    private void validateDc(ClosedV1DeviceSettingsDto closedDeviceSettingsDto, Settings settings, Consumer<RuntimeException> onFailure) {
         // The effective DC flag is the request value if present, otherwise the stored one; with
         // request null and stored true, the DC checks still run.
         Boolean dcEnabled = closedDeviceSettingsDto.getDcEnabled() == null ? settings.getDcEnabled() : closedDeviceSettingsDto.getDcEnabled();
@@ -38,36 +57,45 @@
             // stored (then the request's possibly null port is validated). A stored port with an
             // omitted request port is kept without rechecking.
             if (settings.getDcPort() == null || closedDeviceSettingsDto.getDcPort() != null) {
-                pingDataValidator.validatePort(closedDeviceSettingsDto.getDcPort());
+                runFormatCheck(() -> pingDataValidator.validatePort(closedDeviceSettingsDto.getDcPort()), onFailure);
             }
 
             if (settings.getDcIp() == null || closedDeviceSettingsDto.getDcIp() != null) {
-                pingDataValidator.validateIp(closedDeviceSettingsDto.getDcIp());
+                runFormatCheck(() -> pingDataValidator.validateIp(closedDeviceSettingsDto.getDcIp()), onFailure);
             }
 
             // A null instance name means keep the stored one; only an explicitly blank name is
             // rejected.
             if (closedDeviceSettingsDto.getDcInstanceName() != null && closedDeviceSettingsDto.getDcInstanceName().isBlank()) {
-                throw new DcInstanceNameValidationException();
+                onFailure.accept(new DcInstanceNameValidationException());
             }
         }
     }
 
-    private void validateStorageRoot(ClosedV1DeviceSettingsDto closedDeviceSettingsDto) {
+    // PingDataValidator throws on its own, so its exception is caught and handed on unchanged.
+    private void runFormatCheck(Runnable check, Consumer<RuntimeException> onFailure) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            onFailure.accept(e);
+        }
+    }
+
+    private void validateStorageRoot(ClosedV1DeviceSettingsDto closedDeviceSettingsDto, Consumer<RuntimeException> onFailure) {
         // Uses isEmpty, not isBlank, so a whitespace-only storage root passes here, unlike the DC
         // instance name check.
         if (closedDeviceSettingsDto.getStorageRoot() != null && closedDeviceSettingsDto.getStorageRoot().isEmpty()) {
-            throw new EmptyDataException("Хранилище");
+            onFailure.accept(new EmptyDataException("Хранилище"));
         }
     }
 
-    private void validateUpdateUrl(ClosedV1DeviceSettingsDto closedDeviceSettingsDto) {
+    private void validateUpdateUrl(ClosedV1DeviceSettingsDto closedDeviceSettingsDto, Consumer<RuntimeException> onFailure) {
         if (closedDeviceSettingsDto.getUpdateUrl() != null && closedDeviceSettingsDto.getUpdateUrl().isEmpty()) {
-            throw new EmptyDataException("url обновления");
+            onFailure.accept(new EmptyDataException("url обновления"));
         }
     }
 
-    private void validateProxy(ClosedV1DeviceSettingsDto closedDeviceSettingsDto, Settings settings) {
+    private void validateProxy(ClosedV1DeviceSettingsDto closedDeviceSettingsDto, Settings settings, Consumer<RuntimeException> onFailure) {
         // Same fallback as the DC flag: the request value wins, otherwise the stored flag decides
         // whether the proxy fields are checked.
         Boolean proxyEnabled = closedDeviceSettingsDto.getProxyEnabled() == null ? settings.getProxyEnabled() : closedDeviceSettingsDto.getProxyEnabled();
@@ -78,16 +106,16 @@
             String proxyUsername = closedDeviceSettingsDto.getProxyUsername();
 
             // Host fails if sent blank, or if omitted while the stored host is blank; for example,
-            // stored "" with request null throws, while stored "" with request "proxy" passes.
+            // stored "" with request null fails, while stored "" with request "proxy" passes.
             // Password and username follow the same rule.
             if ((proxyHost != null && proxyHost.isBlank()) || (settings.getProxyHost().isBlank() && proxyHost == null)) {
-                throw new EmptyDataException("Адрес прокси-сервера");
+                onFailure.accept(new EmptyDataException("Адрес прокси-сервера"));
             }
             if ((proxyPassword != null && proxyPassword.isBlank()) || (settings.getProxyPassword().isBlank() && proxyPassword == null)) {
-                throw new EmptyDataException("Авторизация на прокси-сервере (Пароль)");
+                onFailure.accept(new EmptyDataException("Авторизация на прокси-сервере (Пароль)"));
             }
             if ((proxyUsername != null && proxyUsername.isBlank()) || (settings.getProxyUsername().isBlank() && proxyUsername == null)) {
-                throw new EmptyDataException("Авторизация на прокси-сервере (Логин)");
+                onFailure.accept(new EmptyDataException("Авторизация на прокси-сервере (Логин)"));
             }
         }
     }
